The title and description cases each repeat the same HTML-to-plain-text conversion. Each also parses its markup twice, once for the shown text and once for the accessibility description. Both fields should share one conversion, run once per update, so they cannot drift apart.

Today `onChanged` handles kind 1 and kind 2 with the same four steps. It casts the value to a String. It calls `Html.fromHtml(str).toString()` for `setText`, falling back to "" when the string is null. Then it repeats the identical ternary for `setContentDescription`. So one expression is written four times across the two cases, and every title or description update parses the HTML twice. The comment even notes that the conversion runs once for the text and once for the description. Nothing ties the shown text to the announced text except that the expressions happen to match. If someone later changes how the null fallback or the stripping works in one spot, screen readers could announce something different from what is shown.

I want a small private static helper that takes the nullable HTML string and returns the plain text or "". Each case calls it once, keeps the result in a local, and passes that local to both setters. I considered a helper that takes the target view and sets both properties itself. That would mean naming a widget type for `titleText` and `descriptionText` and adding an import. Keeping the helper at the String level needs no assumptions beyond what the file already does. The per-case locals also let me drop the extra `overlayView2`/`overlayView3` aliases, since `this.view` is used directly.

The behaviour stays the same. A null value still yields "" for both text and description. For "<b>News</b>", the old code sets "News" as text and, after a second parse, "News" as description. The new code parses once and sets that same "News" on both. Cases 0 and default are untouched. The comment on case 1 has to be reworded, because after this change the conversion runs only once per update.

A test should check that for kinds 1 and 2 the text and content description are equal. It should check that markup is stripped and that null gives the empty string for both.

@@ -25,6 +25,10 @@
         this.view = overlayView;
     }
 
+    private static String plainText(String html) {
+        return html != null ? Html.fromHtml(html).toString() : "";
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -33,21 +37,17 @@
                 overlayView.updateVisibility((Boolean) value, overlayView.viewModel.visible.getValue());
                 return;
             case 1:
-                OverlayView overlayView2 = this.view;
-                String str = (String) value;
                 // A null string is shown and announced as empty. Markup is stripped, so
-                // "<b>News</b>" shows as "News". The conversion runs once for the text and once
-                // for the description.
-                overlayView2.titleText.setText(str != null ? Html.fromHtml(str).toString() : "");
-                String obj = str != null ? Html.fromHtml(str).toString() : "";
-                overlayView2.titleText.setContentDescription(obj);
+                // "<b>News</b>" shows as "News". The conversion runs once and its result serves
+                // as both the text and the description.
+                String title = plainText((String) value);
+                this.view.titleText.setText(title);
+                this.view.titleText.setContentDescription(title);
                 return;
             case 2:
-                OverlayView overlayView3 = this.view;
-                String str2 = (String) value;
-                overlayView3.descriptionText.setText(str2 != null ? Html.fromHtml(str2).toString() : "");
-                String obj2 = str2 != null ? Html.fromHtml(str2).toString() : "";
-                overlayView3.descriptionText.setContentDescription(obj2);
+                String description = plainText((String) value);
+                this.view.descriptionText.setText(description);
+                this.view.descriptionText.setContentDescription(description);
                 return;
             default:
                 OverlayView overlayView4 = this.view;
